Restoring AddressSelectionParameters from a parcel that lacks the form type, mode, version or form filling id fails with a bare NullPointerException that doesn't name the value. The failure should be reported as a malformed parcel and name the absent value, so the broken read can be diagnosed.

createFromParcel reads four strings that must be present: the names behind formType, mode and version, and formFillingId itself. Each one is a readString() followed by !!, so a null in any of them raises a NullPointerException with no mention of the property. All four sit in one constructor call, and the exception looks the same for each. The reads are positional, so a null here most likely means that the writer and reader have drifted apart or that the data ends early. In that case, the first thing to know is which property the reader had reached.

I want one small private reader on the creator that takes the property name and throws when the string is null. BadParcelableException is the platform's own type for this situation, so it suits the case better than a NullPointerException or a generic IllegalStateException. The exception type therefore changes for anyone who catches it, which is acceptable because the old type only reflected the !! operator.

I leave the enum lookups on valueOf. When a name is present but unknown, valueOf already throws an IllegalArgumentException that names the enum and the constant, so only the null case lacks information. The useContext cast also stays, since its failure already mentions the expected type. The strings at the start of the constructor call may legitimately be null and must keep using plain readString().

If the string for mode comes back null, the present code throws a NullPointerException without a property name. The new code throws BadParcelableException with the text "AddressSelectionParameters: no value for mode in parcel". An empty formFillingId is not null, so it is still returned as an empty string in both versions. The number and order of reads do not change, so a well-formed parcel yields the same object. A test should pin down a normal round trip, plus a null in each of the four positions with the matching property name in the message.

@@ -8,6 +8,7 @@
  */
 package com.zenberel.delivery.client.ui.orders.create.address_selection
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import ru.mibetec.base.model.order.OrderFormType
@@ -80,23 +81,28 @@
     class AddressSelectionParametersCreator: Parcelable.Creator<AddressSelectionParameters> {
         override fun createFromParcel(source: Parcel): AddressSelectionParameters {
             with (source) {
-                // Values are read strictly in write order; the !! on formType, mode, version and
-                // formFillingId relies on those non-null properties having been written as
-                // strings.
+                // Values are read strictly in write order; formType, mode, version and formFillingId
+                // are non-null properties, so a null string in their place means a malformed parcel.
                 return AddressSelectionParameters(
                     readString(), readParcelable(AddressSelectionParameters::class.java.classLoader), readString(), readString(),
                     if (readInt() == 0) null else readInt() != 0,
                     readString(), readString(),
                     if (readInt() == 0) null else readLong(),
                     readInt(),
-                    OrderFormType.valueOf(readString()!!),
+                    OrderFormType.valueOf(readRequiredString("formType")),
                     readSerializable() as UseContext,
-                    AddressSelectionMode.valueOf(readString()!!),
-                    AddressSelectionVersion.valueOf(readString()!!),
+                    AddressSelectionMode.valueOf(readRequiredString("mode")),
+                    AddressSelectionVersion.valueOf(readRequiredString("version")),
                     readInt() != 0,
-                    readString()!!
+                    readRequiredString("formFillingId")
                 )
             }
+        }
+
+        private fun Parcel.readRequiredString(property: String): String {
+            return readString() ?: throw BadParcelableException(
+                "AddressSelectionParameters: no value for $property in parcel"
+            )
         }
 
         /**
